The cashier screen can hang in two cases. When the channel bank lookup returns an error response, or when order details come back without a usable order, only a toast appears and the view gets no callback. The view should hear about both outcomes, as it does when the request itself fails.

Both request callbacks have a path that tells the user something is wrong but never tells the view. In findChannelBank, a response where isSuccess() is false shows a toast and returns. In that case neither findChannelBankComplete nor findChannelBankCompleteFaile runs. In getOrderDetails, when getDataBean yields no TravelOrderBean, the code shows a toast and skips orderDetailsComplete. Anything the view started for these calls is left waiting, such as a progress state or a pending selection. It also has no chance to recover. A failed request does reach the view in both methods through onFailure.

I want each of these paths to end the same way a failed request does. I will reuse the failure callbacks the view already implements. An error response in findChannelBank goes to findChannelBankCompleteFaile with the response's own code and message. A missing order goes to orderDetailsComplete with a null bean plus the response's code and message. The onFailure path already sends a null bean to orderDetailsComplete, so the view probably handles null there already. I keep the toasts exactly as they are, so what the user sees does not change. I am not adding a new view method, because the contract and the activity would have to grow for something the existing callbacks already express.

Some examples show the difference. Take an error response with code 0 and message "card not supported". Today findChannelBank shows that toast and stops. With the fix it also calls findChannelBankCompleteFaile(0, "card not supported"). Take an order-detail response with code 1 and message "ok" whose data parses to no order. Today only the "获取订单信息异常!" toast appears. With the fix the view also receives orderDetailsComplete(null, 1, "ok"). Successful channel responses and order responses that carry an order take exactly the paths they take now.

One thing still needs checking: whether the activity's failure handlers show their own toast, which could produce a second message. The comments above both branches describe the old behaviour, so they need rewriting. A test should drive the model with a non-success channel response and with an order response that has empty data. It should verify each failure callback fires exactly once with the response's code and message, and that the success callbacks are untouched.

@@ -35,10 +35,12 @@
         mModel.findChannelBank(context, mBankCardId, bean, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse result) {
-                // A response that reports an error only shows a toast; findChannelBankComplete
-                // runs just for successful responses.
+                // A response that reports an error shows a toast and reaches the view through
+                // findChannelBankCompleteFaile, the same as a failed request, so the view is never
+                // left waiting; findChannelBankComplete runs just for successful responses.
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(result.getMsg());
+                    getView().findChannelBankCompleteFaile(result.getCode(), result.getMsg());
                     return;
                 }
                 BindBankListBean dataBean = result.getDataBean(BindBankListBean.class);
@@ -188,11 +190,12 @@
         mModel.getOrderDetails(context, orderNo, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // A missing order bean only shows a toast and never calls the view, so the view
-                // hears nothing in that case.
+                // A missing order bean shows a toast and still reaches the view as a null bean
+                // with the response's code and message, as a failed request does.
                 TravelOrderBean mOrderBean = httpResponse.getDataBean(TravelOrderBean.class);
                 if (mOrderBean == null) {
                     ToastUtils.showToast("获取订单信息异常!");
+                    getView().orderDetailsComplete(null, httpResponse.getCode(), httpResponse.getMsg());
                 } else {
                     getView().orderDetailsComplete(mOrderBean, httpResponse.getCode(), httpResponse.getMsg());
                 }
